When several different network errors arrive close together in a dialog fragment, each one opens its own error dialog on top of the last, so the user has to dig through a pile and reads the newest error first. Only an identical title and message is held back today. Error dialogs should appear one at a time, in the order the errors happened, with the next one coming up once the current one is closed by either button or by cancelling. Repeats of an error that is showing or still due to show should stay suppressed, and an error that cannot be shown must not block the others.

The present guard in showDialogWithUserVoice only answers one question: is this exact title and message already on screen? showingTitleAndMessages is a set of pairs, and a pair that is not in it goes straight to NewDialogHelper.showDialog. Nothing asks whether some other error dialog is open. So two failures with different texts give two dialogs, and the set simply grows to hold both.

Take two errors raised back to back, a pair A/x and then a pair B/y. Under the present lines A/x is added and shown, then B/y is not found in the set, so it is added and shown too. The set holds both and B/y presumably covers A/x, so the user meets the second failure first. With the new lines A/x becomes showingTitleAndMessage, B/y goes into waitingTitleAndMessages, and the loop in showNextErrorDialog stops because something is showing. When A/x is closed, B/y comes up.

A set cannot express this, because it has no order and no notion of which pair is current. I considered a LinkedHashSet whose first element counts as the open dialog, but that hides the state in a convention. One field for the pair on screen and a deque for the rest says it plainly. The other tempting option, dropping any error that arrives while a dialog is open, is smaller but loses information that the user sees today.

The duplicate guard has to cover both states. If A/x is on screen and B/y is waiting, another A/x matches the field and another B/y is found in the deque, so neither is added. Pair equality compares both elements, as the guard already relies on, so an error with the same title but a different message still counts as separate and waits its turn. Once a pair has been shown and closed it sits in neither place, so the same error can appear again later, as it can now.

Closing is where the next dialog starts, and all three ways of closing need it: the positive button, the negative button and cancel. I route them through onErrorDialogClosed instead of repeating the steps in three lambdas. The positive action keeps its order, clearing the state before it calls launchServiceCenter, so a failure there still cannot leave the error marked as showing. The small try blocks around the negative and cancel actions go away, since the shared method has nothing in it that I expect to throw.

I do not open the next dialog directly inside the callback. Whether NewCommonDialog dismisses itself before or after running its action is something I would have to check, and opening a second dialog halfway through the first one's dismissal is fragile either way. Posting showNextErrorDialog to the main looper lets the callback finish first. For the positive button it also means that the service center is launched before the next error is opened, so that error is probably waiting when the user comes back.

The post leaves a short gap in which nothing is showing but the queue may not be empty. If a new error C/z arrives in that gap while B/y waits, it joins the tail and the loop shows B/y at once, so order holds. The posted run then finds showingTitleAndMessage set and does nothing. For the same kind of reason onErrorDialogClosed takes the pair it was created for and ignores the call when that object is no longer the current one; a late second callback from an old dialog cannot clear the state of a newer one.

Failure handling needs care because one stuck entry would now hold up everything behind it. Today requireActivity throws on a detached fragment and the catch takes the pair out of the set. In openErrorDialog the catch sets showingTitleAndMessage back to null, and the loop moves on to the next waiting pair. On a detached fragment every waiting error fails in turn and the queue drains, which matches the way a single error is silently dropped there now. A consequence I accept is that errors still waiting when the host fragment goes away are never seen.

A null pair is an odd case worth keeping quiet. At present the set accepts null, the read of titleAndMessage.first throws, and the catch swallows it. In the new code the equals call throws inside the try before anything is queued, so the result is again no dialog and no exception for the caller. A pair with a null title or message gets as far as openErrorDialog, fails on toString, and is skipped.

There is one risk I want to check. If NewCommonDialog can disappear without calling any of its three actions, the present code blocks only that one title and message, while the new code would keep later errors waiting for the life of the fragment instance. The actions look like the only ways out, and a recreated fragment starts with fresh fields, so I think this is acceptable. The signature of showDialogWithUserVoice stays, and the profile and salary dialog fragments that extend this class should need no changes of their own.

A test should pin down the sequence more than the wording. Raise A/x and B/y and expect one dialog with A/x; close it with each of the three actions in turn and, after the main looper runs, expect B/y. Raise A/x twice, and B/y twice while it waits, and expect one dialog for each. Make the first show attempt throw and expect the following error to appear. Finally, close A/x with nothing waiting, raise A/x again and expect it to be shown.

@@ -1,12 +1,14 @@
 /*
  * Base for dialog fragments: turns network failures into a two-button error dialog and wraps the
  * shared progress indicator. ApiErrorHelper maps an exception or HTTP status code to a
- * title/message pair. A set of the pairs now on screen keeps the same error from stacking
- * duplicate dialogs. Each button and cancel removes its pair so the error can show again later;
- * the positive button also opens the service center.
+ * title/message pair. Error dialogs are shown one at a time, oldest first; an error that is already
+ * on screen or waiting is not queued again. Each button and cancel brings up the next waiting
+ * error; the positive button also opens the service center.
  */
 package com.ralvono.android.view.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,17 +20,22 @@
 import com.ralvono.android.view.premium.detail.dialog.NewCommonDialog;
 import com.ralvono.android.view.premium.detail.dialog.NewDialogHelper;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
-import java.util.Set;
 
 public class BaseDialogFragment extends RxBaseDialogFragment {
 
     /**
-     * Pairs now on screen. Pair equality compares both elements, so two errors with the same title
-     * and message count as one.
+     * Pair now on screen, or null when no error dialog is open.
      */
-    private final Set<Pair<? extends CharSequence, ? extends CharSequence>> showingTitleAndMessages = new HashSet<>();
+    private Pair<? extends CharSequence, ? extends CharSequence> showingTitleAndMessage;
+
+    /**
+     * Pairs waiting for the open dialog to close, oldest first. Pair equality compares both
+     * elements, so two errors with the same title and message count as one.
+     */
+    private final Deque<Pair<? extends CharSequence, ? extends CharSequence>> waitingTitleAndMessages = new ArrayDeque<>();
 
     public void showErrorDialog(Exception exception) {
         Pair<? extends CharSequence, ? extends CharSequence> titleAndMessage = new ApiErrorHelper().handleNetworkError(exception);
@@ -57,46 +64,60 @@
 
     private void showDialogWithUserVoice(Pair<? extends CharSequence, ? extends CharSequence> titleAndMessage, String parentActivityName) {
         try {
-            // Duplicate guard: an identical title and message already on screen is dropped without
-            // a dialog.
-            if (showingTitleAndMessages.contains(titleAndMessage)) {
+            // Duplicate guard: an identical title and message already on screen or waiting is
+            // dropped without a dialog.
+            if (titleAndMessage.equals(showingTitleAndMessage) || waitingTitleAndMessages.contains(titleAndMessage)) {
                 return;
             }
 
-            // The pair is added before the dialog is built, so the same error arriving meanwhile
-            // is also suppressed.
-            showingTitleAndMessages.add(titleAndMessage);
-            // requireActivity throws if the fragment is detached. The outer catch then removes the
-            // pair, so this error is not blocked for good.
+            waitingTitleAndMessages.add(titleAndMessage);
+            showNextErrorDialog();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void showNextErrorDialog() {
+        // An error whose dialog fails to open leaves nothing showing, so the loop tries the next.
+        while (showingTitleAndMessage == null && !waitingTitleAndMessages.isEmpty()) {
+            showingTitleAndMessage = waitingTitleAndMessages.remove();
+            openErrorDialog(showingTitleAndMessage);
+        }
+    }
+
+    private void onErrorDialogClosed(Pair<? extends CharSequence, ? extends CharSequence> titleAndMessage) {
+        // A late callback from an earlier dialog must not clear the one now on screen.
+        if (showingTitleAndMessage != titleAndMessage) {
+            return;
+        }
+        showingTitleAndMessage = null;
+        // Posted so that the closing dialog finishes its own callback before the next one opens.
+        new Handler(Looper.getMainLooper()).post(this::showNextErrorDialog);
+    }
+
+    private void openErrorDialog(Pair<? extends CharSequence, ? extends CharSequence> titleAndMessage) {
+        try {
+            // requireActivity throws if the fragment is detached. The outer catch then clears the
+            // pair, so other errors are not blocked for good.
             NewDialogHelper.showDialog((AppCompatActivity) requireActivity(), new NewCommonDialog.Builder().titleStr(titleAndMessage.first.toString())
                     .messageStr(titleAndMessage.second.toString())
                     .positiveBtnLabel(getString(R.string.text_request_user_voice))
                     .positiveAction(() -> {
                         try {
-                            // The pair is removed first, so the error can appear again even if
+                            // The pair is cleared first, so errors can appear again even if
                             // opening the service center throws.
-                            showingTitleAndMessages.remove(titleAndMessage);
+                            onErrorDialogClosed(titleAndMessage);
                             ServiceCenter.getInstance().launchServiceCenter(Objects.requireNonNull(getActivity()));
                         } catch (Exception ignored) {
                         }
                     }).negativeBtnShowFlag(true)
                     .negativeBtnLabel(getString(R.string.btn_text_confirm))
-                    .negativeAction(() -> {
-                        try {
-                            showingTitleAndMessages.remove(titleAndMessage);
-                        } catch (Exception ignored) {
-                        }
-                    }).cancelAction(() -> {
-                        try {
-                            showingTitleAndMessages.remove(titleAndMessage);
-                        } catch (Exception ignored) {
-                        }
-                    }));
+                    .negativeAction(() -> onErrorDialogClosed(titleAndMessage))
+                    .cancelAction(() -> onErrorDialogClosed(titleAndMessage)));
 
         } catch (Exception ignored) {
-            // Undoes the add when showing fails; otherwise this title and message could never be
-            // shown again.
-            showingTitleAndMessages.remove(titleAndMessage);
+            // Nothing is on screen when showing fails; otherwise every later error would wait
+            // forever.
+            showingTitleAndMessage = null;
         }
     }
 
